The duration label always writes hours and minutes, even when they are zero. Exactly one hour also gets a zero-minute text, five minutes gets a zero-hour text, and a full day carries both. In a narrow view those texts take up room and say nothing.

Callers should be able to ask for a shorter text: either only the parts that are not zero, or just the largest part, rounded to the nearest whole hour or day. A duration under a minute should still show zero minutes. Existing calls must keep today's text.

The function getTimerText turns a number of seconds into days, hours and minutes and gives each of them a text. The three parts do not follow the same rule. timerTestDays is empty when days is 0, but timerTestHours is empty only when isDayPlus is true, and cleanMinutes only when isHourPlus is true. Zero hours and zero minutes therefore always get a text.

A duration of 3600 shows the effect. Under the present lines days is 0, hours is 1 and minutes is 0, so the result has the hour text for 1 followed by the minute text for 0. A duration of 300 has the opposite problem, because it gets the hour text for 0 before the minute text for 5. At 86400 the day text for 1 is followed by both an hour text and a minute text for 0.

Those extra texts are not wrong, and some screens may want a steady layout with hours and minutes always present. That is why I treat this as an option and not as a correction of the default. The caller knows how much room its view has, so the caller should choose. Every call that does not choose must get exactly the text it gets now.

There are two useful short forms. One keeps all the precision and only drops the parts that are zero. The other keeps a single part for very tight places. I considered a Boolean parameter for the first form, but the second would need another Boolean, and the two together would allow a combination with no clear meaning. An enum, TimerTextMode, with FULL, NON_ZERO and LARGEST makes the forms exclusive and reads well at the call.

The new parameter mode goes last, after context, and its default is FULL. Positional and named Kotlin calls with four arguments keep compiling. I also put @JvmOverloads on the function, so that a four-argument version still exists for any Java code. I do not know of a Java caller, but the annotation costs nothing and avoids a break that the default value alone would cause there.

The largest part needs more thought than the other form. If it simply cut off the rest, 6600 seconds, which is 1 h 50 min, would become one hour, and a duration just short of two days would become one day. Too much is lost that way. The function already rounds upward in a small way: the comment above isHourPlus says that 59 minutes go to the hour and that 23 h 59 min goes to the day. Rounding the single part to the nearest unit is in the same spirit.

I do that rounding on the seconds, before they are split, in a private helper called roundToLargestPart. From one day upward it rounds to whole days, and from one hour upward to whole hours, with exactly half a unit going up. Rounding hours after the split would need its own carry into days. With whole seconds the carry is automatic: 85200 is 23 h 40 min, it rounds to 86400, and the normal division then gives one day and zero hours.

Below one hour the helper returns the duration unchanged. Minutes are then rounded down as they are today, and 59 minutes still reach the existing isHourPlus rule, so 3540 gives the hour text for 1 in every mode. The split itself reads from a local value called seconds. In FULL and NON_ZERO that value is the duration itself, so the results of the three divisions do not change there.

Deciding what to show has a trap, which I record in a comment next to the flags. When minutes are rounded up, m holds the hours, and when the day is rounded up, h holds the days. Testing m or h for zero alone would then look at the wrong quantity. So hasHours first requires that isDayPlus is false, and hasMinutes first requires that isHourPlus is false.

From these flags I derive showHours and showMinutes with one when expression each. In FULL they are just the negations of isDayPlus and isHourPlus, which are the conditions the two parts use today. In NON_ZERO they follow hasHours and hasMinutes. In LARGEST the hours appear only when there are no days, and the minutes only when there are neither days nor hours. The day part needs no new rule, since it is already empty at zero and is always the largest part when it exists.

A duration below a minute would leave NON_ZERO with nothing to write, and the label would stand without a value. For that reason showMinutes is also true in NON_ZERO when there are no days and no hours, and LARGEST reaches the same outcome by its own condition. A duration of 30 then gives the minute text for 0 in both short forms, while FULL still gives the hour text for 0 as well.

With the new lines, 3600 in NON_ZERO gives only the hour text for 1, and 300 gives only the minute text for 5. A duration of 88200, which is 1 day and 30 minutes, gives the day text for 1 and the minute text for 30, without the zero hours between them. In LARGEST, 6600 becomes 7200 and gives the hour text for 2, and 88200 gives the day text for 1. In FULL, 6600 still gives the hour text for 1 and the minute text for 50.

Each part that is written keeps its closing space in every mode, because I leave the strings themselves alone. A short text therefore ends with a space just as the full one does. Trimming it only in the new modes would make the forms differ in a way that nobody asked for. The function comment also needs care: its examples describe the full text, and 5400 in LARGEST rounds up to two hours, so the comment has to say which mode the examples belong to.

A test should first pin down the default: 300, 3600, 5400, 3540, 86340 and 86400 without a mode must give the same texts as an explicit FULL. For NON_ZERO, the values 30, 300, 3600 and 88200 cover the empty case and each kind of gap. For LARGEST I would check both sides of a half, with 5399 giving one hour and 5400 giving two, and the carry at 85200. Such a test needs a Context for the texts and colors, so it probably has to run on a device or with a simulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * Timer helpers: a countdown step that reports new minute, second and total values through
  * callbacks, clearing of Glide's disk cache once or every two minutes on background threads, and a
- * two-colored label plus duration text. logicTimer keeps no state, so the caller must pass the
- * current total, minute and second on every call.
+ * two-colored label plus duration text, in full or shortened for narrow views. logicTimer keeps no
+ * state, so the caller must pass the current total, minute and second on every call.
  */
 package by.pribevia.cctv.ui.utils
 
@@ -20,6 +20,21 @@
 import com.bumptech.glide.Glide
 import java.util.Timer
 import java.util.TimerTask
+
+/**
+ * Which parts of a duration getTimerText writes. NON_ZERO and LARGEST are meant for narrow views,
+ * where the text of a zero part only takes up room.
+ */
+enum class TimerTextMode {
+    /** Hours and minutes even when they are zero, and days only when there are any. */
+    FULL,
+
+    /** Only the parts that are not zero. */
+    NON_ZERO,
+
+    /** Only the largest part that is not zero, with days and hours rounded to the nearest one. */
+    LARGEST
+}
 
 /**
  * Advances one second: 1:00 becomes 0:59, 2:10 becomes 2:09, and 0:00 stays 0:00 while total still
@@ -108,17 +123,35 @@
  * duration is in seconds. 5400 gives the hour text for 1 and the minute text for 30. 3540 has 59
  * minutes, so hours becomes 1 and only the hour text shows. 86340 is 23 h 59 min, so days becomes
  * 1 and only the day text shows. Each non-empty part ends with a space.
- */
-fun getTimerText(duration: Long, timerText: String, color: Int, context: Context): SpannableString {
+ *
+ * These examples are for TimerTextMode.FULL, the default, which gives 3600 the hour text for 1 and
+ * the minute text for 0. NON_ZERO gives 3600 only the hour text for 1. LARGEST gives 6600, which
+ * is 1 h 50 min, only the hour text for 2. Below one minute NON_ZERO and LARGEST still write the
+ * minute text for 0, so that the label never stands without a value.
+ */
+@JvmOverloads
+fun getTimerText(
+    duration: Long,
+    timerText: String,
+    color: Int,
+    context: Context,
+    mode: TimerTextMode = TimerTextMode.FULL
+): SpannableString {
     //Длительность в секундах
+    val seconds = if (mode == TimerTextMode.LARGEST) {
+        roundToLargestPart(duration)
+    } else {
+        duration
+    }
+
     // Сколько дней (округление вниз)
-    var days = (duration / (60 * 60 * 24)).toInt()
+    var days = (seconds / (60 * 60 * 24)).toInt()
 
     // Сколько часов
-    var hours = ((duration % (60 * 60 * 24)) / (60 * 60)).toInt()
+    var hours = ((seconds % (60 * 60 * 24)) / (60 * 60)).toInt()
 
     // Сколько минут
-    val minutes = ((duration % (60 * 60)) / 60).toInt()
+    val minutes = ((seconds % (60 * 60)) / 60).toInt()
 
     // 59 минут округляются до часа, 23 часа 59 минут - до дня
     val isHourPlus = minutes == 59
@@ -140,19 +173,38 @@
         hours
     }
 
+    // m holds the hours when isHourPlus is true, and h holds the days when isDayPlus is true,
+    // so neither may be compared with zero in that case
+    val hasDays = days != 0
+    val hasHours = !isDayPlus && h != 0
+    val hasMinutes = !isHourPlus && m != 0
+
+    val showHours = when (mode) {
+        TimerTextMode.FULL -> !isDayPlus
+        TimerTextMode.NON_ZERO -> hasHours
+        TimerTextMode.LARGEST -> hasHours && !hasDays
+    }
+
+    // without days and hours the minutes are shown even when they are zero
+    val showMinutes = when (mode) {
+        TimerTextMode.FULL -> !isHourPlus
+        TimerTextMode.NON_ZERO -> hasMinutes || (!hasDays && !hasHours)
+        TimerTextMode.LARGEST -> !hasDays && !hasHours
+    }
+
     val timerTestDays = if (days == 0) {
         ""
     } else {
         "${setDaysCount(context, days)} "
     }
 
-    val timerTestHours = if (isDayPlus) {
+    val timerTestHours = if (!showHours) {
         ""
     } else {
         "${setHoursCount(context, h)} "
     }
 
-    val cleanMinutes = if (isHourPlus) {
+    val cleanMinutes = if (!showMinutes) {
         ""
     } else {
         "${setMinutesCount(context, m)} "
@@ -187,3 +239,21 @@
 
     return timerSpannable
 }
+
+/**
+ * Rounds duration, in seconds, to whole days from one day upward and to whole hours from one hour
+ * upward. Exactly half a day or half an hour goes up. 6600 becomes 7200, and 85200, which is
+ * 23 h 40 min, becomes 86400 and so a full day. Below one hour duration is returned unchanged.
+ */
+private fun roundToLargestPart(duration: Long): Long {
+    val hour = 60L * 60
+    val day = hour * 24
+
+    val part = when {
+        duration >= day -> day
+        duration >= hour -> hour
+        else -> return duration
+    }
+
+    return (duration + part / 2) / part * part
+}
